The card screen and the single benefit row both verify the composition's applier before they open a layout node, but the check only notices a missing applier. A composition that builds some other kind of tree, such as vector content, passes it, and UI nodes are then handed to a tree that cannot hold them. The failure comes later and says nothing about the real mistake. Both composables should refuse such a composition with the runtime's invalid applier error before any node is opened, at every row and column. Ordinary UI compositions must render exactly as they do now.

Both CardScreen overloads talk to the Compose runtime by hand, so they carry a duty that normally falls to the layout functions of the library: before opening a node, make sure the tree being built is one that accepts UI nodes. The code has a step for this. Just ahead of each startReusableNode call it looks at composer.getApplier() and calls ComposablesKt.invalidApplier() if the answer is unsatisfactory. The trouble lies in what counts as unsatisfactory.

The condition is composer.getApplier() == null. A running composition has an applier by design, so this is probably never true in practice. The question that matters is not whether an applier exists but whether it manages the right kind of node. The runtime is generic over the tree it builds: ordinary UI has one applier, vector content has another, and anybody can write a third for their own node type. All of them pass a null comparison.

Take an applier whose current node is a plain StringBuilder, as a small test might use. Under the present lines getApplier() returns a non-null object, the condition is false, and the code goes on to startReusableNode and, while inserting, to createNode with the ComposeUiNode constructor. The five updater calls then queue the measure policy, locals, key hash, deactivation assertion and modifier against it. Nothing in these lines objects. The mismatch probably surfaces only when the applier is asked to insert the node, most likely as a class cast failure well away from the composable that caused it.

Under the new condition the same applier is asked for its current node, which is a StringBuilder and not a ComposeUiNode, so invalidApplier() is called before startReusableNode. With a normal UI composition the current node is a layout node, which implements ComposeUiNode, so the guard stays quiet and the same sequence of calls runs as today. The two cases now part at the place where the mistake can still be named.

Asking the applier for its current node is the right level for the test. The alternative is to compare the applier's class with the one the UI library uses, but that class is an internal detail of the library, and a wrapping or recording applier over a perfectly good UI tree would be turned away. ComposeUiNode is the very type these methods create and update, so the guard expresses exactly what the following calls depend on, and it needs no new knowledge of library internals.

I want to be sure that the current node means something at that moment. While a composition runs, the composer records its changes and the applier is normally still sitting at its root, or at an enclosing node when a subtree is being inserted. For a UI tree each of those positions holds a UI node, so the check does not depend on how deep the call is. It does not need the node that will become the direct parent, only any node of the tree, because one applier handles one family of nodes.

A null applier deserves a thought too. If I only wrote the type test on getCurrent(), a null applier would turn into a NullPointerException where today it reaches invalidApplier(). I keep the null comparison as the first half of the condition. That case therefore ends just as it does now, and the type test is purely an additional reason to refuse.

The weak condition is present five times: for the outer column, the FAQ row and the terms row of the screen, and for the row and the text column of the single item. Each copy is surrounded by the same steps, differing only in the names of the locals and in which measure policy and modifier go in. Correcting five copies separately would work, but it leaves five places to drift apart again, and a guard that is right in four of them is hard to spot. I would rather have one private method that opens a layout node, so that the rule is stated once.

That method takes the composer, the measure policy and the modifier, which are the only inputs that vary. It reads the key hash and the composition locals, materializes the modifier, checks the applier, opens or reuses the node, and writes the same five updates in the same order. It does not close the node. The closing call has to come after the children, so it stays with the caller, and the comment on the method says so.

The move into a method must not disturb the composition itself. Slots and key hashes follow the groups that are opened on the composer, not Java call frames, and the new method opens no group beyond the node that was opened before. The measure policies are still built before the call, so any slots they use come first as they do today. The key hash is read at the same point relative to the surrounding calls, and the remembered value that follows the outer column is still read directly after its node has been opened.

A few locals disappear along the way. The unmaterialized modifiers, such as padded, faqRowModifier and rowBase, are now passed straight in, and the hash, locals and factory variables live inside the method. The scope variables remain where they are, since the item row uses its scope to give the text column a weight. The comment that explains node emission as something repeated for every row and column would no longer be true, so it shrinks to a note about the outer column, and the explanation goes with the method.

For callers the signatures are untouched. The rewards screen calls the screen overload with its benefits source, and the binder behind the card calls the item overload for each entry. Both presumably run inside an ordinary UI composition, so they should see no difference. The only visible change is for a caller who places either composable in a foreign composition: it now gets the runtime's invalid applier error at once instead of whatever the foreign applier makes of the node.

A test should pin that down with a tiny custom applier whose nodes are not UI nodes. Composing the screen overload under it should raise the invalid applier error, and so should composing the item overload, and in neither case should the applier have received an insert. The environment lookups made before the first node, for theme values and the like, may need to be supplied in that test so that they do not fail first; that still has to be checked when writing it.

The other half of the test is the ordinary path. Under the normal UI test rule, the screen should still show its header, card and two link rows, and a recomposition with a changed modifier should update the existing nodes rather than fail. That covers both the createNode and the useNode branch through the shared method, which matters because a slip there would now affect every row and column at once.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.shape.RoundedCornerShape;
+import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Updater;
@@ -101,32 +102,8 @@
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             Arrangement arrangements = Arrangement.INSTANCE;
             MeasurePolicy columnRule = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, composer, 48);
-            // Node emission, repeated below for every row and column. The key hash, the
-            // composition locals and the materialized modifier are read first, then the applier is
-            // checked. A new node is created when the composer is inserting on first composition;
-            // otherwise the existing node is reused. The updater calls then write the measure
-            // policy, locals, key hash and modifier into that node. Each node opened this way
-            // stays open until its matching endNode.
-            int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, padded);
-            ComposeUiNode.Companion setters = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> columnFactory = ComposeUiNode.Companion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer columnUpdater = composer;
-            ComposeJava.Updater_set_impl(columnUpdater, columnRule, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.Updater_set_impl(columnUpdater, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.Updater_set_impl(columnUpdater, Integer.valueOf(columnKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.Updater_reconcile_impl(columnUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.Updater_set_impl(columnUpdater, columnModifier, ComposeUiNode.Companion.getSetModifier());
+            // The outer column stays open until the last endNode of this body.
+            openLayoutNode(composer, columnRule, padded);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The data source is remembered once for the lifetime of this composition.
             Object remembered = composer.rememberedValue();
@@ -229,25 +206,7 @@
             // The row spreads its children with SpaceBetween and centers them vertically.
             MeasurePolicy faqRowRule = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(),
                     Alignment.Companion.getCenterVertically(), composer, 54);
-            int faqKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap faqLocals = composer.getCurrentCompositionLocalMap();
-            Modifier faqMaterialized = ComposedModifierKt.materializeModifier(composer, faqRowModifier);
-            Function0<ComposeUiNode> faqFactory = ComposeUiNode.Companion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(faqFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer faqUpdater = composer;
-            ComposeJava.Updater_set_impl(faqUpdater, faqRowRule, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.Updater_set_impl(faqUpdater, faqLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.Updater_set_impl(faqUpdater, Integer.valueOf(faqKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.Updater_reconcile_impl(faqUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.Updater_set_impl(faqUpdater, faqMaterialized, ComposeUiNode.Companion.getSetModifier());
+            openLayoutNode(composer, faqRowRule, faqRowModifier);
             RowScopeInstance faqRowScope = RowScopeInstance.INSTANCE;
             // Two separate string resources are read here: faqText is displayed, and faqLink only
             // feeds the semantics block.
@@ -291,25 +250,7 @@
             Modifier termsRowModifier = ComposeJava.ClickableKt_clickable_O2vRcR0(termsTagged, null, null, true, null, ComposeJava.Role_box_impl(termsRole), (Function0) termsClick);
             MeasurePolicy termsRowRule = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(),
                     Alignment.Companion.getCenterVertically(), composer, 54);
-            int termsKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap termsLocals = composer.getCurrentCompositionLocalMap();
-            Modifier termsMaterialized = ComposedModifierKt.materializeModifier(composer, termsRowModifier);
-            Function0<ComposeUiNode> termsFactory = ComposeUiNode.Companion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(termsFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer termsUpdater = composer;
-            ComposeJava.Updater_set_impl(termsUpdater, termsRowRule, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.Updater_set_impl(termsUpdater, termsLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.Updater_set_impl(termsUpdater, Integer.valueOf(termsKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.Updater_reconcile_impl(termsUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.Updater_set_impl(termsUpdater, termsMaterialized, ComposeUiNode.Companion.getSetModifier());
+            openLayoutNode(composer, termsRowRule, termsRowModifier);
             String termsLink = StringResources_androidKt.stringResource(2131953450, composer, 0);
             String termsText = StringResources_androidKt.stringResource(2131953449, composer, 0);
             int termsAlign = ComposeJava.TextAlign_Companion_getCenter_e0LSkKk(TextAlign.Companion);
@@ -388,26 +329,7 @@
             Arrangement arrangements = Arrangement.INSTANCE;
             // The row packs its children from the start and aligns them to the top.
             MeasurePolicy rowRule = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), top, composer, 48);
-            int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, rowBase);
-            ComposeUiNode.Companion setters = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> rowFactory = ComposeUiNode.Companion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer rowUpdater = composer;
-            ComposeJava.Updater_set_impl(rowUpdater, rowRule, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.Updater_set_impl(rowUpdater, rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.Updater_set_impl(rowUpdater, Integer.valueOf(rowKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.Updater_reconcile_impl(rowUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.Updater_set_impl(rowUpdater, rowModifier, ComposeUiNode.Companion.getSetModifier());
+            openLayoutNode(composer, rowRule, rowBase);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // item.imageRes is loaded as a painter resource and tinted with the theme's icon
             // color.
@@ -425,25 +347,7 @@
             Modifier columnBase = rowScope.weight(root, 1.0F, true);
             MeasurePolicy columnRule = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer,
                     0);
-            int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, columnBase);
-            Function0<ComposeUiNode> columnFactory = ComposeUiNode.Companion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer columnUpdater = composer;
-            ComposeJava.Updater_set_impl(columnUpdater, columnRule, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.Updater_set_impl(columnUpdater, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.Updater_set_impl(columnUpdater, Integer.valueOf(columnKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.Updater_reconcile_impl(columnUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.Updater_set_impl(columnUpdater, columnModifier, ComposeUiNode.Companion.getSetModifier());
+            openLayoutNode(composer, columnRule, columnBase);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             String title = item.title;
             TextStyle titleStyle = ViewModelAccessors.typography(composer).itemTitle();
@@ -479,4 +383,36 @@
             restartScope.updateScope(new CardScreenLambda(item, itemModifier, changed, defaults));
         }
     }
+
+    /**
+     * Opens the layout node of one row or column and writes the measure policy, locals, key hash
+     * and modifier into it. The node stays open, so the caller emits the children and then calls
+     * the matching endNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy rule, Modifier modifier) {
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        // Other compositions, such as vector content, have an applier too, but their trees cannot
+        // hold UI nodes. The applier's current node tells which kind of tree is being built, so a
+        // foreign one is refused here, before anything is opened.
+        Applier<?> applier = composer.getApplier();
+        if (applier == null || !(applier.getCurrent() instanceof ComposeUiNode)) {
+            ComposablesKt.invalidApplier();
+        }
+        // A new node is created while the composer is inserting; otherwise the existing node is
+        // reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeJava.Updater_set_impl(composer, rule, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.Updater_set_impl(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeJava.Updater_set_impl(composer, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeJava.Updater_reconcile_impl(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeJava.Updater_set_impl(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
